Two tests in the line-rules suite each turn a result collection into one string so they can compare it as a whole: the error list from the ErrValIf/WarValIf run and the merged line amounts. Both repeat the same index loop, element cast and StringBuilder bookkeeping, and only the per-element text differs. New tests that check collections would copy this loop again. The suite should have one shared way to render a collection for comparison. Each test should state only how one element reads. The expected strings and every assertion must stay exactly as they are.

In the ErrValIf/WarValIf test I build the comparison string by hand. I create a StringBuilder named list and fetch the errors collection into e. Then I loop over the indexes up to e.size(), cast each elementAt(i) to SdtSDTErrores_Error, and append its Tipo, a space, its Mensaje and a newline. The merged-lines test does the same thing with different names. It has a StringBuilder s and a loop over merged.size(), casts each element to SdtItemValorNumerico, and appends Itemnumerico, '=', Valornumerico and a space. Both tests then compare the builder's toString() against a literal. The only part that really belongs to each test is the text of one element. Everything else is the same scaffolding typed twice.

This is a natural place for a helper. The suite already factors its other repeated work into static methods: line(), catalogue(), form() and condition() are its shared vocabulary, and other test classes call some of them. A rendering helper belongs beside them. It takes the collection, the element class and a function from one element to its text, and returns the joined string in collection order.

I pass the element class and use Class.cast rather than an unchecked generic cast. That keeps the failure mode the tests have today. If an element is not the expected type, the cast throws ClassCastException inside the loop, at the same point the explicit cast throws now. The call sites then read as one expression each, and the variables list and s become plain Strings. I also considered returning a List of strings and joining it with a separator. That would not fit. The error test ends every entry with a newline, and the merged test ends every entry with a space, including the last one. A join would drop that trailing separator and force me to change the expected literals, which the task forbids. Making each element's function produce its own terminator keeps both literals untouched.

The per-element functions use string concatenation where the loops used chained append calls. I need to check that the output is byte for byte the same. StringBuilder.append of a number writes its decimal form, and append of an object calls String.valueOf. Concatenating with a String operand does exactly the same for primitives and objects, and that holds whatever numeric type Tipo, Itemnumerico and Valornumerico turn out to have. A char ' ' and a String " " contribute the same character. Take the merged collection from the fixture. Today the loop yields "5=100 7=20 8=50 120=5 150=40 300=7 ", and the helper yields the same string: the six pieces, each ending with its space, in collection order. For the first error entry, a Tipo of 1 and Mensaje "Línea 10 mayor que 100" give "1 Línea 10 mayor que 100\n" both ways.

The helper needs java.util.function.Function, so I add that import next to java.util.Arrays. No other library is involved. GxObjectCollection is used through size() and elementAt(), both of which the loops already call in the same way.

Since list and s are now Strings, the assertions compare them directly instead of calling toString(). Calling toString() on a String would still compile, but it would read as if a builder were still involved. The rules0 line between the loop and the error assertion stays as it is, and so does the expected text, including the position computed from rules0.indexOf("WarValIf").

Nothing another class relies on changes. form(), line(), catalogue() and CTX keep their signatures and behaviour, and other test classes keep calling them as they do now. The new helper is static and package-visible like its neighbours, so other tests in the package could use it later to render their own collections. No assertion is dropped or loosened. The counters, the executeUdp total of 4, the kept-rows check and the L100/L300 totals are untouched.

What the tests should pin down stays the same: the exact order and content of the error list, and the line-number ordering of merged amounts. Those literals remain the oracle. If the helper ever changed the order or lost a terminator, both assertions would fail at once, so the refactor is checked by the tests it simplifies.

@@ -12,6 +12,7 @@
 import com.genexus.ModelContext;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** The line catalogue and its rules, run through the first-commit procedures. */
@@ -41,6 +42,21 @@
       GxObjectCollection c = new GxObjectCollection(SdtSDTF2142v01Linea.class, "SDTF2142v01Linea", "Padi", 0);
       Arrays.stream(lines).forEach(c::add);
       return c;
+   }
+
+   /**
+    * Renders each element of a collection with the given function and joins the pieces in
+    * collection order, so a test can compare a whole result list against one expected string.
+    * Each piece carries its own separator.
+    */
+   static <T> String listed( GxObjectCollection c , Class<T> type , Function<T, String> item )
+   {
+      StringBuilder s = new StringBuilder();
+      for ( int i = 0; i < c.size(); i++ )
+      {
+         s.append(item.apply(type.cast(c.elementAt(i))));
+      }
+      return s.toString();
    }
 
    /** Rubro 2 rows as "line:amount ...", Rubro 5 rows as "rut:period:line:amount ...". */
@@ -224,20 +240,15 @@
       short[] errors = {0};
       new f2142v01validowarerr_valif(0, CTX).execute(f, cat, errores, warnings, errors);
 
-      StringBuilder list = new StringBuilder();
-      GxObjectCollection e = errores[0].getgxTv_SdtSDTErrores_Errores();
-      for ( int i = 0; i < e.size(); i++ )
-      {
-         SdtSDTErrores_Error x = (SdtSDTErrores_Error)e.elementAt(i);
-         list.append(x.getgxTv_SdtSDTErrores_Error_Tipo()).append(' ').append(x.getgxTv_SdtSDTErrores_Error_Mensaje()).append('\n');
-      }
+      String list = listed(errores[0].getgxTv_SdtSDTErrores_Errores(), SdtSDTErrores_Error.class,
+         x -> x.getgxTv_SdtSDTErrores_Error_Tipo() + " " + x.getgxTv_SdtSDTErrores_Error_Mensaje() + "\n");
       String rules0 = ((SdtSDTF2142v01Linea)cat.elementAt(2)).getgxTv_SdtSDTF2142v01Linea_Validacion();
       assertEquals("1 Línea 10 mayor que 100\n"
          + "2 Línea 10 sin línea 20\n"
          + "2 Período anterior a 2024\n"
          + "1 Retención mayor que línea 10\n"
          + "1 Total retenido excede\n"
-         + "1 Error: no se puede leer el mensaje de la regla en la posición " + (rules0.indexOf("WarValIf") + 1) + " - " + rules0 + "\n", list.toString());
+         + "1 Error: no se puede leer el mensaje de la regla en la posición " + (rules0.indexOf("WarValIf") + 1) + " - " + rules0 + "\n", list);
       assertEquals(4, errors[0]);
       assertEquals(3, warnings[0]);
       assertEquals(4, new f2142v01validowarerr_valif(0, CTX).executeUdp(f, cat, new SdtSDTErrores[] {new SdtSDTErrores(0, CTX)}, new short[] {0}));
@@ -249,15 +260,11 @@
       GxObjectCollection cat = catalogue(line(5, 2, ""), line(7, 2, ""), line(8, 3, ""), line(120, 3, ""), line(150, 3, ""), line(300, 3, ""));
       SdtSDTF2142v01 f = form("5:100 7:20 8:50", "1:202401:150:10 1:202401:120:5 2:202402:150:30 1:202401:300:7");
       GxObjectCollection merged = new f2142v01fusionolineas(0, CTX).executeUdp(f);
-      StringBuilder s = new StringBuilder();
-      for ( int i = 0; i < merged.size(); i++ )
-      {
-         SdtItemValorNumerico v = (SdtItemValorNumerico)merged.elementAt(i);
-         s.append(v.getgxTv_SdtItemValorNumerico_Itemnumerico()).append('=').append(v.getgxTv_SdtItemValorNumerico_Valornumerico()).append(' ');
-      }
+      String s = listed(merged, SdtItemValorNumerico.class,
+         v -> v.getgxTv_SdtItemValorNumerico_Itemnumerico() + "=" + v.getgxTv_SdtItemValorNumerico_Valornumerico() + " ");
       // Amounts are merged per line and ordered by line number, so 150 = 10 + 30 = 40 comes after
       // 120 although the rows list 150 first.
-      assertEquals("5=100 7=20 8=50 120=5 150=40 300=7 ", s.toString());
+      assertEquals("5=100 7=20 8=50 120=5 150=40 300=7 ", s);
       assertEquals(2, f.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size() - 2, "input rows kept");
       assertEquals(0, new BigDecimal(120).compareTo(new f2142v01devuelvevalorl100(0, CTX).executeUdp(merged, cat)));
       assertEquals(0, new BigDecimal(45).compareTo(new f2142v01devuelvevalorl300(0, CTX).executeUdp(merged, cat)));
